The category screen reads the app's current banner only once, when it is created. If the app switches to another banner or drops it while this screen sits in the background, the screen comes back to the front still showing the old header image and list. If the banner or its pages are gone, it stays open on stale content instead of closing.

When the screen returns to the front it should match the app's current banner. A replaced banner should bring a new header and a fresh list, and a missing banner or one without pages should close the screen.

Right now `initViews` does all the work, and only `onCreate` calls it. It checks `App.getInstance().banner`. It builds the header address from `urlBanner` plus either `banner.suburl` or, when that is empty, `banner.url`, and loads it with Glide. Then it creates one `ColorCatListFragment` whose arguments carry `key_cat_type` -1, puts it in `mData`, and sets a `CatPagerAdapter` on the pager. `onResume` only calls `super.onResume()`. After creation, nothing in the screen looks at the banner again.

The banner is a public field on the app singleton, so it is global state that other parts of the app can replace. The screen takes a snapshot of it at creation and never refreshes it. That causes two problems. The header keeps the old image address. The single page was built for whatever the banner was at creation, and it probably uses the -1 argument to find the current banner's pages. Once that page exists, nothing tells it the banner has moved on. If the banner becomes null, or its type no longer has pages in `PageManager`, the screen stays open, although `initViews` would close it at creation for exactly those conditions.

There is also a small flaw in the existing guard. When the banner is missing or has no pages, `initViews` calls `finish()` but does not return. With a null banner, the next banner field access throws, the catch calls `finish()` a second time, and the screen still closes. With a banner whose page list is empty, the method goes on: it loads the header and attaches a pager to a screen that is already finishing. Now that the same check serves two entry points, I want it to stop at the first `finish()`.

My plan is to split `initViews` into reusable pieces. A boolean helper, `hasBannerPages`, keeps the exact condition the guard uses today: the banner is non-null, `getPagesByKey` for its type is non-null, and that list is not empty. A second helper, `showBanner`, loads the header image, rebuilds the page, sets the adapter, and records which banner it built for. `initViews` still looks up the two views, sets the offscreen limit of 1, and calls `showBanner`. Its catch still closes the screen on any exception.

To notice a change, I need to remember the banner the screen was built for. I don't want to depend on the banner's declared type, so I keep it in a field typed `Object` and compare it by reference in `onResume`. When the app chooses another banner, it probably puts a different object in the field, so a reference check is enough. It is also cheap: it costs nothing on the ordinary resume right after creation, when `mShownBanner` was just set to the same object. I considered comparing `url`, `suburl` and `type` one by one. But the header address is only part of what identifies a banner. Comparing field by field would also tie the check to the banner's internals, and a banner edited in place with the same addresses would still be missed. The reference check fits how the code already treats the banner: as one object read from the app.

The refresh runs from `onResume` and first returns early when `mViewPager` is null or the activity is finishing. `mViewPager` is null when `initViews` returned at its guard before the views were looked up. If setup failed later, the catch has already called `finish()` and `isFinishing()` is true. Only when the current banner differs from `mShownBanner` does it do any work. If `hasBannerPages` fails, it closes the screen the same way creation would. Otherwise it calls `showBanner` again. I wrap the refresh in the same try and catch-then-finish pattern as `initViews`. A missing view would be just as fatal here, and I want the same outcome as during setup.

Rebuilding the page takes some care. `CatPagerAdapter` extends `FragmentStatePagerAdapter`, which never asks for a new item at a position it already holds unless `getItemPosition` returns `POSITION_NONE`. If I went that way, `destroyItem` would save the old page's state into the adapter's saved-state list, and `instantiateItem` would hand that state to the new fragment. The fresh page for the new banner could then inherit the old banner's list state. So I do it differently. I clear `mData`, add a new fragment with the same arguments, and set a brand-new `CatPagerAdapter` on the pager. `setAdapter` destroys the old page through the old adapter. The new adapter has no saved state, so `getItem(0)` returns the new fragment with a clean start. The adapter keeps the same `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` behavior as today.

Take a first example. Banner A has `url` "a.png" and an empty `suburl`. The user opens the screen, leaves it, and the app switches to banner B with `suburl` "b_sub.png". With the present lines, the header still shows `urlBanner` + "a.png" on return, and the page is the one built for A. With the new lines, `onResume` sees that B is not the same object as A. `hasBannerPages` passes, so the header loads `urlBanner` + "b_sub.png", a new page with `key_cat_type` -1 is attached, and `mShownBanner` becomes B. A second resume with B unchanged does nothing.

A second example: the app clears the banner while the screen is in the background. Today the screen comes back showing A's header and page. With the change, the banner is null, so it differs from `mShownBanner`, `hasBannerPages` returns false, and the screen closes. The same happens when B exists but `getPagesByKey(B.type)` returns null or an empty list.

I keep `mViewPager.setOffscreenPageLimit(1)` in `initViews` rather than in `showBanner`. The limit belongs to the pager, not to the adapter, so setting it once is enough. Setting it before the first adapter goes on does not change its effect. The `onCreate` order stays as it is, with `setContentView`, `initViews`, then the analytics call. The permission methods and the adapter class do not change. The class comment at the top says setup happens once in `onCreate`, which will no longer be true, so I reword it to mention the refresh on resume.

Some edge cases. The screen might be resumed after `initViews` finished at its guard. Then `mViewPager` is null and the refresh returns at once. Without that check, a changed banner would reach `showBanner` with no pager, throw, and be finished a second time. There is also the creation-time resume. `mShownBanner` is assigned at the end of `showBanner`, after the adapter is set. So if setup threw partway, the field may still be null while the banner is not. That case is covered because the catch already called `finish()`. I also keep Glide loading into the same `mImageBanner`. A new `into` call on the same view cancels the previous request, so a slow load of the old header cannot overwrite the new one.

Callers do not change. The screen is still started by class name from the image list, and the result popup still recognises it by type. Neither depends on anything I am restructuring. The `key_cat_type` argument and its -1 value stay exactly as they are, so whatever the list fragment reads from its arguments still works.

A test should cover these cases. When the screen is resumed with the same banner object, it keeps the same adapter instance and the same fragment. When the banner is replaced by one with a `suburl`, the screen requests the sub image and shows a new fragment with `key_cat_type` -1. When the banner is replaced by one without a `suburl`, it falls back to the main image. When the banner is null, or its type yields null or an empty page list, resuming finishes the activity. A test should also confirm that opening the screen with an empty page list finishes it without ever setting an adapter on the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows the category chosen by the app's current banner: a header image loaded with Glide and a
- * ViewPager holding one ColorCatListFragment. Setup happens once in onCreate through initViews,
- * which closes the screen when no banner or pages exist or when any step throws. It also requests
+ * ViewPager holding one ColorCatListFragment. Setup happens in onCreate through initViews, and
+ * onResume rebuilds the header and the page when the app's banner has been replaced meanwhile.
+ * Both close the screen when no banner or pages exist or when any step throws. It also requests
  * storage permissions through EasyPermissions and shows the system settings dialog when a
  * permission is permanently denied.
  */
@@ -60,47 +61,29 @@
      */
     String urlBanner = App.serverUrl("https://cdn.appsite.example/banners/");
     private static final int REQUEST_CODE_FILE_PERMISSIONS = 1;
+    /**
+     * Banner the header and the page were built for; compared by reference on resume to notice
+     * that the app switched to another banner or dropped it.
+     */
+    private Object mShownBanner;
 
     private void initViews() {
         try {
             // Closes the screen when there is no current banner, or when PageManager returns no
             // list or an empty list for the banner's type.
-            if ( App.getInstance().banner == null || PageManager.getInstance().getPagesByKey(App.getInstance().banner.type) ==  null ||  PageManager.getInstance().getPagesByKey(App.getInstance().banner.type).isEmpty() ){
+            if (!hasBannerPages()) {
                 finish();
+                return;
             }
             
             mImageBanner = findViewById(R.id.tapcolorpro_img_banner);
 
             mViewPager = findViewById(R.id.tapcolorpro_view_pager);
 
-            String mainImageUrl = urlBanner + App.getInstance().banner.url;
-            String url = urlBanner + App.getInstance().banner.suburl;
-            // fall back to the main banner image when there is no sub image
-            if (TextUtils.isEmpty(App.getInstance().banner.suburl)) {
-                url = mainImageUrl;
-            }
-            // With an empty suburl the header loads urlBanner + banner.url, otherwise urlBanner +
-            // banner.suburl. centerCrop fills the view and the placeholder shows until the image
-            // loads.
-            Glide.with(this).load(url).centerCrop().placeholder(R.drawable.ic_cat_default_banner).into(mImageBanner);
-
-
-
-
-            ColorCatListFragment listFragment = new ColorCatListFragment();
-            Bundle bundle = new Bundle();
-            // The single page gets key_cat_type -1 in its arguments.
-            bundle.putInt("key_cat_type", -1);
-            listFragment.setArguments(bundle);
-            mData.add(listFragment);
-
-            // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED;
-            // other pages stop at STARTED.
-            mAdapter = new CatPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            mViewPager.setAdapter(mAdapter);
-
             // Keeps at most one page on either side of the current one attached.
             mViewPager.setOffscreenPageLimit(1);
+
+            showBanner();
 
         }catch (Exception e){
             // Any setup error, such as a null banner field or a missing view, closes the screen
@@ -108,6 +91,75 @@
             finish();
         }
 
+    }
+
+    /**
+     * True when there is a current banner and PageManager returns a non-empty list for its type.
+     */
+    private boolean hasBannerPages() {
+        return App.getInstance().banner != null
+                && PageManager.getInstance().getPagesByKey(App.getInstance().banner.type) != null
+                && !PageManager.getInstance().getPagesByKey(App.getInstance().banner.type).isEmpty();
+    }
+
+    /**
+     * Loads the header image and builds a fresh page for the app's current banner, then
+     * remembers that banner as the one on screen.
+     */
+    private void showBanner() {
+        Object banner = App.getInstance().banner;
+
+        String mainImageUrl = urlBanner + App.getInstance().banner.url;
+        String url = urlBanner + App.getInstance().banner.suburl;
+        // fall back to the main banner image when there is no sub image
+        if (TextUtils.isEmpty(App.getInstance().banner.suburl)) {
+            url = mainImageUrl;
+        }
+        // With an empty suburl the header loads urlBanner + banner.url, otherwise urlBanner +
+        // banner.suburl. centerCrop fills the view and the placeholder shows until the image
+        // loads.
+        Glide.with(this).load(url).centerCrop().placeholder(R.drawable.ic_cat_default_banner).into(mImageBanner);
+
+        mData.clear();
+        ColorCatListFragment listFragment = new ColorCatListFragment();
+        Bundle bundle = new Bundle();
+        // The single page gets key_cat_type -1 in its arguments.
+        bundle.putInt("key_cat_type", -1);
+        listFragment.setArguments(bundle);
+        mData.add(listFragment);
+
+        // A new adapter starts without saved page state, so the page built above does not
+        // inherit the state of the page it replaces.
+        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED;
+        // other pages stop at STARTED.
+        mAdapter = new CatPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        mViewPager.setAdapter(mAdapter);
+
+        mShownBanner = banner;
+    }
+
+    /**
+     * Brings the screen in line with the app's current banner when it comes back to the front.
+     * A dropped banner, or one without pages, closes the screen; another banner replaces the
+     * header image and the page.
+     */
+    private void refreshBannerIfChanged() {
+        if (mViewPager == null || isFinishing()) {
+            return;
+        }
+        if (App.getInstance().banner == mShownBanner) {
+            return;
+        }
+        try {
+            if (!hasBannerPages()) {
+                finish();
+                return;
+            }
+            showBanner();
+        } catch (Exception e) {
+            // Same as during setup: a broken banner closes the screen instead of crashing.
+            finish();
+        }
     }
 
     @Override
@@ -127,6 +179,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshBannerIfChanged();
     }
 
     /**
